Tapping a cell in the settings grid finds its entry from a position that the cell's view id stored at its last bind. If the list changes without every cell being bound again, a tap can open the wrong entry. The blank placeholder cells that pad the grid also take taps, focus and accessibility focus. A tap on one of them is fed into navigation as if it were a real entry. Each cell should open exactly the entry it is showing, and placeholder cells should be inert, so that taps, keyboard focus and screen readers only reach real entries.

Today the inner NavigatorAdapter connects a cell to its entry through the view id. In onBindViewHolder it calls itemview.setId(position) and sets the adapter itself as the click listener. The adapter's onClick then reads the id back and calls listener.onNavigate(getItem(v.getId())). So a cell only knows its entry through the position it had at its last bind. Every cell shares the one adapter-level listener, and the listener is set again on every bind.

The view id is a poor place for this. A RecyclerView does not rebind every cell when a list changes. NavigatorAdapter is a ListAdapter, and a submitted list is diffed. When entries are removed, the cells after them get a range-removed notification and slide up without rebinding. When an entry moves and its contents compare equal, it is not rebound either. For example, with entries [A, B, C] and a new list [B, C], B's cell probably keeps id 1, and tapping it asks getItem(1), which is now C. How much of this reaches the screen depends on how SectionAdapter forwards the fine-grained notifications, and that still has to be checked. Even so, the position-as-id scheme is fragile whatever the wrapper does. It also overwrites whatever id the navigator_item layout gave its root view.

The second problem is the placeholders. Any entry whose targetClass is Void.class is drawn as a blank slot with an empty title, no icon and no background. But the same bind sets the click listener on it, so it stays clickable, focusable and visible to accessibility services. With [A, B, void, void], tapping the empty slot at position 2 calls onNavigate with the Void model, which goes straight into navigateToModel. For an unlicensed user on a device with in-app billing available, a placeholder with enabled set is sent to the purchase upsell. Otherwise, unless its titleResourceId happens to be R.string.empty, it falls through the title chain to the targetClass branch. Void is not an AppCompatActivity. getConstructor on Void then fails because that class has no public no-argument constructor, and the catch reports the failure through Utility.reportException. A blank square produces an upsell or an error report, and a screen reader stops on a cell with nothing in it.

I want each cell to hold a reference to the entry it is currently showing, and to navigate with that reference. The holder is the natural owner. It is already created per cell and it already caches the title and icon views. It gets a boundModel field that every bind writes. The click handler moves into the holder and reads that field, so no position is involved at click time. The listener is attached once in the holder's constructor, not on every bind. The view id is no longer touched, so the layout keeps its own id.

One alternative the code suggests is to keep the shared listener and ask the holder for its position at click time. The catch is that the RecyclerView sees SectionAdapter, not NavigatorAdapter. Any position the holder reports is probably in the wrapped space, headers included. I would have to translate it through settingsHeaderAdapter.toWrappedPosition. onItemClick does that, but from the adapter's side I cannot be sure which way that method maps. Holding the model itself avoids the question completely.

For the placeholders, the bind splits into two holder methods. One binds a real entry and the other binds a placeholder. The placeholder method does what the else branch does now: it clears the title and the icon and calls setBackgroundResource(0). It also makes the cell inert with setClickable(false), setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO. The entry method restores defaultBackground as before and turns all three back on. Recycling is the reason both directions have to be explicit. A holder that last showed a placeholder can be bound to a real entry next, and the reverse.

setOnClickListener makes a view clickable as a side effect. Because the listener is now attached once in the constructor, a later setClickable(false) on a placeholder bind correctly suppresses the tap. The next real-entry bind has to set clickable back to true, and it does.

I am not relying on the flags alone. The holder's onClick also returns early if boundModel is null or is a placeholder. An accessibility action or a programmatic performClick can still reach a view that is not clickable, and the guard costs nothing. The placeholder test lives in one adapter method, isPlaceholder, which checks Void.class.equals(model.targetClass). That is the same comparison the bind used before, so bind and click always agree on what a placeholder is. It has to be an instance method because NavigatorViewHolder is a non-static inner class. The holder also reaches the adapter's listener field directly through that enclosing instance.

I considered putting the placeholder check into navigateToModel itself. That would place it ahead of the licensing and upsell decision and change when that gate runs for some entries. I want to leave that logic exactly as it is. Stopping placeholders at the cell, before onNavigate is called, keeps navigateToModel untouched. The onResume path still opens entries by titleResourceId exactly as now.

Some things outside the adapter stay as they are. onResume's initial navigation still calls navigatorAdapter.getItem(0), and the public getItem override stays. onSaveInstanceState still trims trailing placeholders from the shared list and calls notifyDataSetChanged. A real entry's holder keeps a valid boundModel through that trim, because only trailing Void entries are removed. Callers elsewhere in the program only use updateUpgradeNotice and the static showInstallDialog, and neither changes.

NavigatorAdapter drops its implements OnClickListener and its onClick method. It is an inner class with no outside users of that role, since the fragment passes itself in as the NavigatorListener and not the adapter. The fragment keeps implementing OnClickListener for the upgrade notice, so the import stays. Two comments have to change with the code. The adapter's class comment says one listener serves every cell through the view id, and the holder's comment describes only the background and view caching.

With the new code the earlier examples behave differently. With [A, B, C] becoming [B, C], B's cell still holds B, and tapping it opens B whether or not it was rebound. With [A, B, void, void], the cell at position 2 is not clickable, cannot take focus and is skipped by accessibility. Even a forced click is swallowed by the guard, so there is no upsell, no constructor lookup and no error report.

A test should pin down a few behaviours. Binding a placeholder leaves the cell not clickable, not focusable and not important for accessibility. Rebinding the same holder to a real entry restores all three along with the original background. performClick on a real cell calls onNavigate with exactly the bound model. performClick on a placeholder cell never calls onNavigate. Another test should check that a bound cell keeps the id from its layout and no longer carries its adapter position.

@@ -665,10 +665,10 @@
 
     /**
      * Binds entries into grid cells and sends clicks to the NavigatorListener, which is the
-     * fragment. One click listener serves every cell and finds the entry through the cell's view
-     * id.
-     */
-    class NavigatorAdapter extends ListAdapter<NavigatorModel, NavigatorAdapter.NavigatorViewHolder> implements OnClickListener {
+     * fragment. Each cell remembers the entry it last showed and navigates with that entry, so a
+     * click never depends on the cell's position or view id. Placeholder cells take no clicks.
+     */
+    class NavigatorAdapter extends ListAdapter<NavigatorModel, NavigatorAdapter.NavigatorViewHolder> {
         NavigatorListener listener;
 
         public NavigatorAdapter(NavigatorListener listener) {
@@ -684,28 +684,23 @@
             return super.getItem(position);
         }
 
+        /**
+         * An entry whose target is Void.class is a blank placeholder used to pad the grid. Binding
+         * and clicking both use this one test, so they always agree on what a placeholder is.
+         */
+        boolean isPlaceholder(NavigatorModel model) {
+            return Void.class.equals(model.targetClass);
+        }
+
         @Override
         public void onBindViewHolder(final NavigatorViewHolder holder, int position) {
             NavigatorModel model = getItem(position);
-            View itemview = holder.itemView;
-            // The view id carries the adapter position, which onClick reads back to find the
-            // entry.
-            itemview.setId(position);
-            itemview.setOnClickListener(this);
-            // An entry whose target is Void.class is a blank placeholder cell: no title, no icon
-            // and no background. A real entry uses titleResourceId as its title string resource and
-            // iconResourceId as its icon resource.
-            if (!Void.class.equals(model.targetClass)) {
-                holder.getTitle().setText(model.titleResourceId);
-                holder.getIcon().setImageResource(model.iconResourceId);
-                // Restores the background captured when the holder was created, in case this
-                // recycled view last showed a placeholder.
-                itemview.setBackground(holder.defaultBackground);
+            // A real entry uses titleResourceId as its title string resource and iconResourceId as
+            // its icon resource. A placeholder shows nothing and cannot be tapped or focused.
+            if (!isPlaceholder(model)) {
+                holder.bindEntry(model);
             } else {
-                holder.getTitle().setText("");
-                holder.getIcon().setImageDrawable(null);
-                // Resource 0 clears the background, so the placeholder shows as an empty slot.
-                itemview.setBackgroundResource(0);
+                holder.bindPlaceholder(model);
             }
         }
 
@@ -718,22 +713,21 @@
             return new NavigatorViewHolder(rowView);
         }
 
-        @Override
-        public void onClick(View v) {
-            // Looks up the entry by the position stored as the view id in onBindViewHolder.
-            listener.onNavigate(getItem(v.getId()));
-        }
-
         /**
-         * Keeps the cell's original background and caches its title and icon views after the first
-         * lookup.
+         * Keeps the cell's original background, caches its title and icon views after the first
+         * lookup, and remembers the entry it is showing so a click opens exactly that entry.
          */
-        class NavigatorViewHolder extends RecyclerView.ViewHolder {
+        class NavigatorViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
             private View itemView;
             private TextView titleView;
             private ImageView iconView;
             private Drawable defaultBackground;
+            /**
+             * The entry written by the last bind. A click reads it directly, so the cell never
+             * works out its entry from a position that may have shifted since that bind.
+             */
+            private NavigatorModel boundModel;
 
             public NavigatorViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -741,6 +735,8 @@
                 // Taken before any bind changes the background, so it holds the layout's own
                 // background for later restoring.
                 this.defaultBackground = itemView.getBackground();
+                // One listener per cell, attached once here. Binds only switch clickability.
+                itemView.setOnClickListener(this);
             }
 
             /**
@@ -761,6 +757,47 @@
                 return titleView;
             }
 
+            /**
+             * Shows a real entry and makes the cell tappable, focusable and visible to
+             * accessibility services. The background captured when the holder was created is
+             * restored, in case this recycled view last showed a placeholder.
+             */
+            void bindEntry(NavigatorModel model) {
+                boundModel = model;
+                getTitle().setText(model.titleResourceId);
+                getIcon().setImageResource(model.iconResourceId);
+                itemView.setBackground(defaultBackground);
+                itemView.setClickable(true);
+                itemView.setFocusable(true);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+
+            /**
+             * Shows a placeholder as an empty slot: no title, no icon and no background (resource
+             * 0 clears it). The cell takes no taps or focus and is skipped by accessibility
+             * services.
+             */
+            void bindPlaceholder(NavigatorModel model) {
+                boundModel = model;
+                getTitle().setText("");
+                getIcon().setImageDrawable(null);
+                itemView.setBackgroundResource(0);
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A click that still reaches a placeholder, for example through an accessibility
+                // action, is ignored so it never turns into a navigation.
+                NavigatorModel model = boundModel;
+                if (model == null || isPlaceholder(model)) {
+                    return;
+                }
+                listener.onNavigate(model);
+            }
+
         }
     }
 
